Picking another mode in the mode list refreshes the entire list: every row is bound again and its image is requested again, although only the previously checked row and the newly checked row look any different. That is wasted image work, and it can make untouched rows flicker.

Changing the selected mode should redraw only the rows whose checked state actually changes, both the check mark and the image border, and leave all others alone. Rows that are scrolled out of sight must still show the right state when they return. Callers should no longer expect a selection change to refresh the whole list.

The cost sits in setSelectedMode. When the incoming mode differs from selectedMode it calls notifyDataSetChanged and then stores the value. That call tells the RecyclerView that everything may have changed, so every attached row goes through a full bind. A bind is not cheap here: besides the text and the check mark, it asks ImageLoaderProxy to display item.label again with a placeholder. Nothing about the items has changed at that point, only which one of them is selected.

The selection affects exactly two things in a row: the checked state of R.id.mihaa_tvMode, and the border color of the image, which is selectedColor for the checked row and 0 for the others. Both derive from the same comparison, item.endTime == selectedMode, which is written out twice in the bind. The text from item.tag does not depend on it at all. So there is a clear seam: one part of the bind belongs to the item, the other to the selection, and only the second has to run when the selection moves.

The obvious RecyclerView tool would be notifyItemChanged for the two affected positions. I don't want to lean on it, because it needs a mapping from mode to adapter position, and that belongs to BaseRecyclerAdapter. The hook names onBindItem and onCreateItemHolder suggest the base class may place other things around the items, so positions could be shifted. That would have to be checked first, and a wrong offset would refresh the wrong row without any error. It would also bind the whole row again unless payloads were threaded through the base class.

Instead the adapter can remember what it has bound. I keep a map from CellViewHolder to a small record holding the item and the checked state the row was last drawn with. setSelectedMode stores the new value first, then walks the map and redraws the selection part of any row whose drawn state no longer agrees with item.endTime == mode. No positions are involved, and the number of holders is limited to what the RecyclerView has in use, so the walk is trivial.

Take rows with endTime 1, 5 and 9 while selectedMode is 5, and call setSelectedMode(9). Today all three are bound again and three images are requested. With the map, the row for 1 was drawn unchecked and stays unchecked, so it is skipped. The row for 5 was drawn checked and is now not selected, so it is unchecked and its image gets color 0. The row for 9 goes the other way and gets selectedColor. That is two image requests instead of three, and the gap grows with the length of the list.

If the new mode is 7 and no row has that value, only the row for 5 is redrawn and nothing ends up checked, which is the same picture a full refresh would give. Calling setSelectedMode(5) while 5 is already selected does nothing today beyond storing the same value, and it simply returns early afterwards. Two items sharing an endTime would both be checked, again as now, since each row is judged on its own.

I record the drawn state rather than comparing each row with the previous and the new mode. selectedMode is a public, non-final field, so something could assign it directly without any redraw. With the previous-and-new comparison, a row left checked from before such an assignment would then stay checked for good. Comparing against what the row really shows corrects it at the next real change, as the full refresh does today.

Rows out of sight need care. A RecyclerView keeps a few recently scrolled-off holders and can put them back without binding them again. If I tracked only attached rows, such a holder could return with a stale check mark. Those holders have not been recycled yet, so I drop a holder from the map in onViewRecycled and not when it is detached. Once a holder has really been recycled, its next use goes through a bind, which reads the current selectedMode anyway. That also keeps the map from holding on to discarded holders.

The null item case stays as it is: the bind returns early and leaves the holder's old content in place. I do remove the holder from the map there, because otherwise a row that now stands for no item would keep reacting to selection changes through the item it showed before.

The one visible difference for callers is that setSelectedMode no longer refreshes the list as a side effect. MicSettingsDialog compares getSelectedMode with item.endTime and then passes item.endTime to setSelectedMode, so it wants the selection moved and gets that. Replacing the items probably triggers its own refresh in the base class, but it is worth confirming that no code swaps items quietly and counts on this call to show them. The signatures of setSelectedMode and getSelectedMode stay put, and the class comment that promises a whole-list refresh has to be reworded.

A test should bind three holders with endTime 1, 5 and 9, move the selection from 5 to 9, and check that the holder for 1 receives no further setChecked or image call while the other two receive one each with the right color. Further cases worth pinning are a holder recycled before the change, which must not be touched, a holder rebound to a different item, which must follow the new item, and a repeat of the current mode, which must touch nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the selectable modes as rows with a text label and an image. The row whose endTime equals
  * selectedMode is checked, and its image gets a border in the primary color. selectedMode starts
- * from the room's mic controller mode and changes through setSelectedMode, which refreshes the
- * whole list when the value differs.
+ * from the room's mic controller mode and changes through setSelectedMode, which redraws only the
+ * bound rows whose checked state the new value changes.
  */
 package unnamed;
 
@@ -10,6 +10,9 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.nown.ciefq.R;
 
@@ -28,6 +31,22 @@
    public int selectedMode
          = RoomController.getInstance().getMicController().getMode();
 
+   /**
+    * Rows bound and not yet recycled, including those the RecyclerView keeps off screen and may
+    * show again without a new bind.
+    */
+   private final Map<CellViewHolder, BoundRow> boundRows = new HashMap<>();
+
+   /** The item a holder shows and the checked state it was last drawn with. */
+   private static final class BoundRow {
+      final ParcelableItem item;
+      boolean selected;
+
+      BoundRow(ParcelableItem item) {
+         this.item = item;
+      }
+   }
+
    @Override
    public void onBindItem(RecyclerView.ViewHolder holder, Object item) {
       RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
@@ -42,17 +61,30 @@
 
    public final void setSelectedMode(final int mode) {
       RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-      // notifyDataSetChanged runs only on an actual change; rows compare item.endTime with
-      // selectedMode when they are bound.
-      if (mode != this.selectedMode) {
-         notifyDataSetChanged();
+      if (mode == this.selectedMode) {
+         return;
       }
       this.selectedMode = mode;
+      // Only rows whose drawn state no longer fits are redrawn; a recycled row picks up
+      // selectedMode at its next bind.
+      for (Map.Entry<CellViewHolder, BoundRow> entry : this.boundRows.entrySet()) {
+         BoundRow row = entry.getValue();
+         if (row.selected != (row.item.endTime == mode)) {
+            bindSelection(entry.getKey(), row);
+         }
+      }
    }
 
    public final int getSelectedMode() {
       RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
       return this.selectedMode;
+   }
+
+   @Override
+   public void onViewRecycled(RecyclerView.ViewHolder holder) {
+      super.onViewRecycled(holder);
+      // A recycled holder is always bound again before it is shown.
+      this.boundRows.remove(holder);
    }
 
    public CellViewHolder createItemView(ViewGroup parent, int viewType) {
@@ -71,14 +103,23 @@
       Intrinsics.checkNotNullParameter(holder, "holder");
       // A null item returns early, leaving whatever the recycled holder showed before.
       if (item == null) {
+         this.boundRows.remove(holder);
          return;
       }
       holder.setText(R.id.mihaa_tvMode, item.tag);
 
-      holder.setChecked(
-            R.id.mihaa_tvMode,
-            item.endTime == this.selectedMode
-      );
+      BoundRow row = new BoundRow(item);
+      this.boundRows.put(holder, row);
+      bindSelection(holder, row);
+   }
+
+   /**
+    * Draws the parts of a row that depend on the selection: the check mark and the image border.
+    */
+   private void bindSelection(CellViewHolder holder, BoundRow row) {
+      ParcelableItem item = row.item;
+      row.selected = item.endTime == this.selectedMode;
+      holder.setChecked(R.id.mihaa_tvMode, row.selected);
 
       ImageLoaderProxy loader = ImageLoaderProxy.getInstance();
       // The border width and color go into size(); unselected rows pass color 0. item.level serves
@@ -86,8 +127,7 @@
       int padding = Dimens2.borderWidth;
 
       // The selected mode gets a colored border, the others none.
-      boolean tmpSelected = (item.endTime == this.selectedMode);
-      int foregroundSelectColor = tmpSelected ? this.selectedColor : 0;
+      int foregroundSelectColor = row.selected ? this.selectedColor : 0;
 
       loader.displayWithTransform(
             item.label,
